Whenever the auto fade model reports an update, the auto fade table announces that all of its data has changed, even if only one label moved. A table view answers that by dropping its selection and redrawing from scratch, so an operator loses their place each time any auto fade changes. An update should refresh only the rows whose ID, label, card or opto text differs from the previous update, and the selection should survive. If there is nothing to compare with, or no difference can be found, every row should still refresh, again without losing the selection. Cell contents must stay exactly as they are.

The listener on the auto fade model does one thing when AUTO_FADE_UPDATED arrives: it calls upDate, and upDate calls fireTableDataChanged. That is the broadest announcement a table model can make short of saying the columns themselves changed. It says nothing about which slot moved, so whoever listens has to assume that all of them did.

With a Swing JTable on the other end, that announcement has a visible cost. JTable clears its selection and its lead and anchor cells on a data-changed event, then lays out and repaints everything. The label edit path leads straight into this, because the value goes to the core and the table only changes once the model reports back. An operator who renames one auto fade probably sees their selection vanish a moment later, and a change made elsewhere does the same to them.

The listener receives an event type, a closure and a source, and today it looks only at the type. The tempting shortcut is to read the auto fade's ID out of the closure and fire that row. I don't want to rest on that: nothing in this code says what the closure holds, and an ID is not necessarily a row, since rows are resolved through the optos model. The table can work out for itself what changed, using the same lookups it already uses to fill its cells.

So I keep the text of every row as it stood at the last auto fade update, four strings per row, indexed by the ID, LABEL, CARD and OPTO constants. On the next update I build the same thing again, compare row by row and fire fireTableRowsUpdated for the rows that differ. JTable repaints the rows named in such an event and leaves the selection alone. Neighbouring changed rows go out as one range, so an update that touches a block of slots does not turn into a burst of single events.

There is a simpler alternative: fire fireTableRowsUpdated over the whole range every time. That alone would save the selection, but it would still tell every listener that every slot changed, which is the imprecision I want to remove. I do use it as the fallback, because it is the safe answer whenever the comparison has nothing useful to say.

The first such case is having no earlier text. I don't take a first copy in initModel, because that would add lookups on the optos model at a moment when today it is only stored. The remembered text starts as null instead, and the first update refreshes all rows in place. Setting a new optos model also clears it, since text gathered from one model is no basis for judging another.

The second case is an update where all the text matches. It would be easy to fire nothing, but the auto fade model has said that something changed, and a renderer may draw from more than the cell text. Refreshing every row in place costs about what a redraw costs today and cannot leave the table stale for that reason. It also covers a value that changed without an update, was painted, and then came back to its old text along with one.

To compare rows I need cell text by model column, whereas getValueAt takes a visible column and translates it through getNumber. I therefore move the switch into a helper that takes the model column, the auto fade and its target, and leave getValueAt to translate and delegate. The row text is built from that same helper, so what is compared and what is displayed cannot drift apart. Hidden columns are compared too. A change there refreshes one row that looks the same, which is harmless, and the remembered text stays valid if the set of visible columns changes.

The cell results have to stay identical. ID, card and opto are shown one higher than their stored value, a slot without an auto fade gives empty strings, and an auto fade without a connection gives empty card and opto cells. The label is passed through as it comes, so a null label remains null. Arrays.equals treats two nulls as equal and a null and a string as different, so the comparison needs no special handling for it.

Take an auto fade with ID 4 in row 4, labelled "Intro", connected to card 0, opto 2. Its text is "5", "Intro", "1", "3". The label becomes "Outro" and an update arrives. At present the listener ends in fireTableDataChanged and the selection goes. With the new behaviour, given an earlier update to compare with, only the second string of row 4 differs, so the single event is fireTableRowsUpdated(4, 4). If one update alters rows 2, 3 and 7, the events are (2, 3) and then (7, 7), where today there is one event covering everything.

upDate keeps its name, its package access and its full fireTableDataChanged, because other classes in the package probably call it when they really want a complete redraw. It additionally forgets the remembered text, since after a full redraw the view may have painted values that no auto fade update ever recorded. The class name stays too, as OptosTargetView refers to AutoFadeTableModel.class.

The new text is stored before any event is fired. If a listener reacts by causing another update, the nested comparison then starts from the current state and not from the one before it. The outer pass works on its own local arrays, so it finishes correctly either way. The cost is one pass over the slots per update, with a few lookups and short strings each, which is small beside repainting the table.

One thing I still have to check is ordering. If the optos model holds its own copy of the auto fades and refreshes it from the same event, it must do so before this listener runs; otherwise the comparison would lag one update behind and could name the wrong row. A selected slot that loses its auto fade will also now stay selected as an empty row, which I consider right for a table with a fixed number of slots.

A test should attach a TableModelListener and record events. The first update should give one event over all rows, a single label change one event for that row, adjacent and separate changes the ranges described above, and an update with no text change the full range again. None of these may be a data-changed event, while a direct call to upDate must still be one and must make the following update cover all rows. Checks on getValueAt for an empty slot, an unconnected auto fade and a hidden column should pass the same before and after.

@@ -4,8 +4,9 @@
  * visibility array passed to initModel. getNumber turns each visible column index into one of the
  * ID, LABEL, CARD or OPTO constants before any lookup. Rows resolve through the OptosModel to an
  * AutoFade and its option context, which supplies the label and the opto connection. Label edits
- * are sent to the core by auto fade ID, and the whole table redraws whenever the auto fade model
- * reports AUTO_FADE_UPDATED.
+ * are sent to the core by auto fade ID. Whenever the auto fade model reports AUTO_FADE_UPDATED the
+ * text of each row is compared with that of the previous update and only the rows that differ are
+ * redrawn, which leaves the selection in the table alone.
  */
 package com.welvevia.zeus.common.gui.opt.optos;
 
@@ -20,6 +21,7 @@
 import com.welvevia.zeus.common.model.opt.optos.OptosSource;
 import com.welvevia.zeus.common.model.opt.optos.OptosTarget;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class AutoFadeTableModel extends OptosTargetTableModel
@@ -35,7 +37,7 @@
 
     /**
      * Indexed by the column constants below, not by visible position; its four entries set the
-     * column limit used by getColumnCount.
+     * column limit used by getColumnCount and the number of texts kept for each row.
      */
     private static final String[] headings = {
             res.getString("AutoFade_ID"),
@@ -59,15 +61,22 @@
             res.getString("AutoFade_Opto_Width") };
 
     /**
-     * Registered in initModel; any auto fade change redraws the whole table rather than single
-     * rows.
+     * Text of every row at the last auto fade update, indexed by row and then by the column
+     * constants above. Null when there is nothing to compare the next update with: before the
+     * first update, after initModel and after a full redraw by upDate.
+     */
+    private String[][] lastRowText = null;
+
+    /**
+     * Registered in initModel; an auto fade change redraws the rows whose text it altered rather
+     * than the whole table.
      */
     private EventListener autoFadeUpdateListener = new EventListener(){
         public void eventGenerated(EventType event, Object closure, Object source)
         {
             if (event.equals(AutoFadeModel.AUTO_FADE_UPDATED))
             {
-                upDate();
+                upDateChangedRows();
             }
         }
     };
@@ -119,6 +128,8 @@
     public void initModel(IOList ioList, Object[] data)
     {
         optosTargetModel = (OptosModel) data[1];
+        // text taken from an earlier model is no use for comparing
+        lastRowText = null;
         // set the columnsVisible booleans
         initColView((boolean[]) data[2]);
         ConsoleState.getConsoleState().
@@ -134,11 +145,89 @@
         return AutoFadeModel.MAX_AUTO_FADES;
     }
 
+    /**
+     * Redraws the whole table from scratch, which also drops the selection of a JTable. The
+     * remembered row text is forgotten, so the next auto fade update refreshes every row.
+     */
     void upDate()
     {
+        lastRowText = null;
         fireTableDataChanged();
     }
 
+    /**
+     * Redraws the rows whose text differs from the previous auto fade update. With no previous
+     * text, or when no row differs, every row is redrawn in place, since the model has reported a
+     * change that cannot be pinned to a row.
+     */
+    private void upDateChangedRows()
+    {
+        String[][] before = lastRowText;
+        String[][] now = new String[getRowCount()][];
+
+        for (int row = 0; row < now.length; row++)
+        {
+            now[row] = getAutoFadeRowText(row);
+        }
+
+        // Stored before firing, so an update caused by a table listener compares with this one.
+        lastRowText = now;
+
+        if (before == null || !fireChangedRows(before, now))
+        {
+            fireTableRowsUpdated(0, now.length - 1);
+        }
+    }
+
+    /**
+     * Fires one event for each run of neighbouring rows that differ; for example changes in rows
+     * 2, 3 and 7 give the ranges 2 to 3 and 7 to 7. Returns false if no row differs.
+     */
+    private boolean fireChangedRows(String[][] before, String[][] now)
+    {
+        boolean fired = false;
+        int row = 0;
+
+        while (row < now.length)
+        {
+            int first = row;
+
+            while (row < now.length && !Arrays.equals(before[row], now[row]))
+            {
+                row++;
+            }
+
+            if (row > first)
+            {
+                fireTableRowsUpdated(first, row - 1);
+                fired = true;
+            }
+            else
+            {
+                row++;
+            }
+        }
+
+        return(fired);
+    }
+
+    /**
+     * Text of all four columns of a row, hidden ones included, indexed by the column constants.
+     */
+    private String[] getAutoFadeRowText(int row)
+    {
+        AutoFade autoFade = optosTargetModel.getAutoFadeAtRow(row);
+        OptosTarget cur = getTargetFromRow(row);
+        String[] rowText = new String[headings.length];
+
+        for (int column = 0; column < rowText.length; column++)
+        {
+            rowText[column] = getAutoFadeCellText(column, autoFade, cur);
+        }
+
+        return(rowText);
+    }
+
     public Object getColumnWidthGuide(int col)
     {
         return(CELL_WIDTHS[getNumber(col)]);
@@ -146,52 +235,58 @@
 
     public Object getValueAt(int row, int col)
     {
-        String cellValue = "";
-        OptosTarget cur = getTargetFromRow(row);
+        AutoFade autoFade = optosTargetModel.getAutoFadeAtRow(row);
+
+        return(getAutoFadeCellText(getNumber(col), autoFade, getTargetFromRow(row)));
+    }
+
+    /**
+     * Text of one cell, where column is one of the column constants and not a visible position.
+     * Both autoFade and cur are null for an empty slot, which gives empty text in every column.
+     * Serves the display and the comparison between updates, so the two always agree.
+     */
+    private String getAutoFadeCellText(int column, AutoFade autoFade, OptosTarget cur)
+    {
+        String cellText = "";
         // Uses cur, so a row with no auto fade gives a null connection here before the switch.
         OptosSource opto = (cur != null) ? cur.getConnection() : null;
 
-        switch(getNumber(col))
-        {
+        switch(column)
+        {
+            // ID, card and opto numbers are all shown 1 based, so card 0 shows as "1".
             case ID:
-
-                AutoFade af = optosTargetModel.getAutoFadeAtRow(row);
-                if(af != null)
+                if(autoFade != null)
                 {
-                    // shown 1 based
-                    cellValue += Integer.toString(af.getID() + 1);
+                    cellText = String.valueOf(autoFade.getID() + 1);
                 }
             break;
 
             case LABEL:
                 if(cur != null)
                 {
-                    cellValue = ((OptionsAutoFade)cur).getLabel();
+                    cellText = ((OptionsAutoFade)cur).getLabel();
                 }
             break;
 
-            // Card and opto numbers are shown 1 based by appending the int to the empty string, so
-            // card 0 shows as "1".
             case CARD:
                 if(opto != null)
                 {
-                    cellValue += opto.getCard() + 1;
+                    cellText = String.valueOf(opto.getCard() + 1);
                 }
             break;
 
             case OPTO:
                 if(opto != null)
                 {
-                    cellValue += opto.getOpto() + 1;
+                    cellText = String.valueOf(opto.getOpto() + 1);
                 }
             break;
 
             default:
-                cellValue = "";
-            break;
-        }
-
-        return(cellValue);
+            break;
+        }
+
+        return(cellText);
     }
 
     /**
@@ -245,7 +340,7 @@
     }
 
     /**
-     * Returns null for slots with no auto fade, which getValueAt turns into empty cells.
+     * Returns null for slots with no auto fade, which getAutoFadeCellText turns into empty cells.
      */
     public OptosTarget getTargetFromRow(int row)
     {
